When the signed-in user saves their profile through updateDemographics or updateDemographicsBasic, a successful reply changes nothing on the device. The stored first name, last name, email, zip, gender and birthday keep their old values until a later GetDemographics call refreshes them, so screens that read the stored profile show stale data. The same applies to the email given at registration. After the server reports Success for these requests, the app should keep the values it sent. Fields the request left out must keep their stored values.

Today every request goes through send, which turns the key/value pairs into a GiftRecord query and hands a fresh per-request ApiClient to VenueDownloader. That copy is given only the callback, the action and the own flag. When the reply comes back, handleActionResponse parses it. If the request is own and the first record's status is exactly "Success", it stores data for four actions: GetUserBalance, GetDemographics, RegisterUser and ValidateInviteCode. UpdateDemographics is not among them, so a confirmed profile update leaves AppPreferences as it was.

The cause is that the copy that handles the reply has no record of what was asked. The GiftRecord request is a local variable in send and is thrown away once the URL is built. The own flag is the only fact about the parameters that reaches the copy. So even though the server has accepted new values, handleActionResponse has nothing to write back.

I could have updateDemographics store the values in AppPreferences right away, before sending. That would save values the server might reject, and the rule of this class is that writes happen only after a Success reply. I could also start a GetDemographics call after each successful update. That costs a second round trip, and the reply would reach the same shared callback as a second, unexpected result. Callers such as LoginController already treat each onGiftsLoaded as the answer to the call they made, so an extra reply would confuse them.

The approach I prefer keeps the sent pairs on the per-request copy. send already walks the pairs, drops null values and turns each value into text with String.valueOf. I collect exactly those pairs into a HashMap as the loop puts them into the request, then give the map to the copy next to action and own. What the copy holds is then exactly what went over the wire: no null-valued keys, and ints already turned into text such as "1". The map lives only on the copy, so two requests started from one client cannot mix their parameters. That matches how action and own are kept apart today.

With the map in place, handleActionResponse gets an UpdateDemographics branch. It sits behind the same guard as the others: own, a first record, and status "Success". Nothing changes for failed or foreign replies. The branch calls a small static helper that writes FirstName, LastName, Email, Zip, Gender and DOB. It uses the same AppPreferences setters the GetDemographics branch already uses, but only for keys present in the map. The GetDemographics branch stores whatever the reply holds, nulls included, apart from a blank photo URL. Here a missing key means the caller passed null or did not send that field at all, so the stored value has to stay.

updateDemographicsBasic is the main case for that rule. It sends neither Gender nor DOB, so a successful basic update must leave the stored gender and birthday alone. The key-presence check does this without any special handling for the basic method. I also update the comment on updateDemographics so it says a basic update keeps those two stored values.

Gender was sent as text through String.valueOf, so it has to go back to an int for setAiGender. I use JunoUtil.parseIntOrDefault with 2 as the default, the same fallback the GetDemographics branch uses. The value always comes from an int, so in practice the fallback is never reached. Sharing the default still keeps the two paths consistent. City, State and Country are sent as well, but the GetDemographics branch stores no city, state or country. There is probably no stored place for them, so the helper leaves them out, and a comment says so.

For RegisterUser, the existing branch replaces the user id, access key and secret from the reply. The email given at registration is accepted by the same Success reply but is not stored anywhere. I add one line there: when the request carried Email, it becomes the stored email. registerUser drops Email when passed null, and a Facebook login may well have none, so the key check again leaves the stored email alone in that case. The id, key and secret writes stay as they are.

The own test is not changed. UpdateDemographics never carries FollowID, so it is always own, and RegisterUser is the same. getDemographicsFor and the other FollowID calls still pass their replies on without storing anything. The value of own is still computed from request.params after nulls are dropped, exactly as before.

As an example, take updateDemographicsBasic("Ann", null, null, "10001", null, null, null) with a reply whose first record has Status=Success. Today the query carries FirstName=Ann and Zip=10001, and nothing is stored. With the new code, AiFirstName becomes "Ann" and AiZip becomes "10001". Last name, email, gender and birthday keep their stored values, because their keys were never sent.

A second example: updateDemographics(..., gender 1, birthday "1990-01-01", ...) followed by a Success reply. Today this leaves AiGender and AiBirthday untouched. Now AiGender becomes 1 and AiBirthday becomes "1990-01-01". If the reply's status is anything but "Success", or the reply is empty, nothing is stored, as before.

The comments need to follow the behaviour. The header comment and the class Javadoc both describe what gets stored. They currently say writes come from the reply, and they should now say that an accepted profile update, and the registration email, are written back from what the request sent. I also document the new field next to own, since it is only ever set on the per-request copy. On a client built directly by a caller it stays null. The helper tolerates that, although in practice handleActionResponse only runs on copies.

The callback is unaffected. finishRequest still passes results, or null on failure, so every caller gets what it gets today. The only difference callers can notice is the new AppPreferences writes after a successful UpdateDemographics, and after a successful RegisterUser that carried Email.

A test should cover three cases. First, a Success reply to updateDemographicsBasic stores exactly the sent keys and leaves gender and birthday alone. Second, a full update with gender 1 stores 1. Third, a non-Success status, or a FollowID request, stores nothing. Another case should check that RegisterUser without an email keeps the stored one.

@@ -4,8 +4,10 @@
  * callback, the action and the own flag. That per-request copy collects the parsed reply in
  * results through its handle*Response methods, and finishRequest passes it on. Only
  * handleActionResponse has side effects: for an own request whose first record reports Success, it
- * writes balance, profile, registration or invite data into AppPreferences. The callback is fixed
- * at construction and shared by every request.
+ * writes balance, profile, registration or invite data into AppPreferences. The copy also carries
+ * the pairs the request sent, so an accepted UpdateDemographics, and the email of an accepted
+ * RegisterUser, are written back from what was sent. The callback is fixed at construction and
+ * shared by every request.
  */
 package com.renlato.android.junowallet.net;
 
@@ -20,12 +22,15 @@
 import com.renlato.android.junowallet.net.callbacks.GiftListCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Client of the venue/social API. Each call sends Method=action and its parameters as a signed GiftRecord query to
  * the gift URL through VenueDownloader; the reply, query-string records split by ';', reaches the callback as
  * GiftRecords on the UI thread (null when the request failed). FollowID names another user; without it the call is
- * about the signed-in user, and then the balance, demographics and registration replies are also stored.
+ * about the signed-in user, and then the balance, demographics and registration replies are also stored, as are the
+ * profile fields of an accepted demographics update.
  */
 public class ApiClient {
     /**
@@ -46,6 +51,12 @@
      */
     private boolean own;
     private ArrayList<GiftRecord> results;
+    /**
+     * The key/value pairs this request sent, after null values were dropped and values turned to
+     * text. Set only on the per-request copy, so handleActionResponse can store what the server
+     * accepted; null on a client built by a caller.
+     */
+    private Map<String, String> sent;
 
     public ApiClient(Context context) {
         // The context becomes the callback only when it implements GiftListCallback; otherwise
@@ -74,7 +85,8 @@
     public void registerUser(String type, String secret, String inviteCode, String email) { send("RegisterUser", "Login", type, "Facebook".equals(type) ? "FBtoken" : "hpassword", secret, "InviteCode", inviteCode, "Email", email); }
     /**
      * gender is sent through String.valueOf, so 1 becomes "1"; updateDemographicsBasic below sends
-     * neither Gender nor DOB.
+     * neither Gender nor DOB, so a successful basic update keeps the stored gender and birthday.
+     * On a Success reply the sent fields are written to AppPreferences.
      */
     public void updateDemographics(String firstName, String lastName, String email, String zip, int gender, String birthday, String city, String state, String country) { send("UpdateDemographics", "FirstName", firstName, "LastName", lastName, "Email", email, "Zip", zip, "Gender", gender, "DOB", birthday, "City", city, "State", state, "Country", country); }
     public void updateDemographicsBasic(String firstName, String lastName, String email, String zip, String city, String state, String country) { send("UpdateDemographics", "FirstName", firstName, "LastName", lastName, "Email", email, "Zip", zip, "City", city, "State", state, "Country", country); }
@@ -116,11 +128,17 @@
         // The stored user id and access key are read, passing "-1" and null as their defaults.
         GiftRecord request = new GiftRecord(AppPreferences.getUserIdentifier("-1"), AppPreferences.getAiJwAccessKey(null));
         request.setMethod(method);
+        // The same pairs are kept apart from the request so the reply handler can store them.
+        Map<String, String> params = new HashMap<String, String>();
         // Reads keys and values in pairs; the i + 1 < length test drops an unpaired trailing key.
         // Values become text through String.valueOf, so page 3 is sent as "3", and a null value
         // drops its key.
         for (int i = 0; i + 1 < pairs.length; i += 2) {
-            if (pairs[i + 1] != null) request.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+            if (pairs[i + 1] != null) {
+                String value = String.valueOf(pairs[i + 1]);
+                request.put((String) pairs[i], value);
+                params.put((String) pairs[i], value);
+            }
         }
         action = method;
         // Decided after nulls were dropped: getDefaultBalance(null) has no FollowID and so is
@@ -133,6 +151,7 @@
         ApiClient call = new ApiClient(null, callback);
         call.action = action;
         call.own = own;
+        call.sent = params;
         // The full request URL is the gift URL, "?" and the query built by GiftRecord.
         new VenueDownloader(call, String.format("%s?%s", Constants.getGiftUrl(), request.buildQuery())).start();
     }
@@ -181,16 +200,38 @@
             // A blank photo URL in the reply leaves the stored one in place.
             if (!JunoUtil.isBlank(r.getPhotoUrl())) AppPreferences.setAiPhotoUrl(r.getPhotoUrl());
             AppPreferences.setAiSignedIn(true);
+        } else if (action.equals("UpdateDemographics")) {
+            // The server accepted the update, so the stored profile takes the values that were sent.
+            storeSentProfile(sent);
         } else if (action.equals("RegisterUser")) {
             // A successful registration replaces the stored user id, access key and secret with
             // those from the reply.
             AppPreferences.setUserIdStr(r.getUserId());
             AppPreferences.setAiJwAccessKey(r.getJwAccessKey());
             AppPreferences.setAiJwAccessSecret(r.getJwAccessSecret());
+            // The email given at registration becomes the stored email when one was sent.
+            if (sent != null && sent.containsKey("Email")) AppPreferences.setAiEmail(sent.get("Email"));
         } else if (action.equals("ValidateInviteCode")) {
             // Reached by both validateInviteCode and submitInviteCode, which share this Method.
             AppPreferences.setInviterDataUpdated(false);
         }
+    }
+
+    /**
+     * Stores the profile fields an accepted UpdateDemographics sent. A key left out of the request
+     * (a null argument, or Gender and DOB from updateDemographicsBasic) keeps the stored value.
+     */
+    private static void storeSentProfile(Map<String, String> sent) {
+        if (sent == null) return;
+        if (sent.containsKey("FirstName")) AppPreferences.setAiFirstName(sent.get("FirstName"));
+        if (sent.containsKey("LastName")) AppPreferences.setAiLastName(sent.get("LastName"));
+        if (sent.containsKey("Email")) AppPreferences.setAiEmail(sent.get("Email"));
+        if (sent.containsKey("Zip")) AppPreferences.setAiZip(sent.get("Zip"));
+        // Gender was sent as text; it falls back to 2 like the GetDemographics branch.
+        if (sent.containsKey("Gender")) AppPreferences.setAiGender(JunoUtil.parseIntOrDefault(sent.get("Gender"), 2));
+        if (sent.containsKey("DOB")) AppPreferences.setAiBirthday(sent.get("DOB"));
+        // City, State and Country are sent but not stored, as GetDemographics stores none of them
+        // either.
     }
 
     /** The signed-in user's credits (dollar text stored as cents), counts, offer switches and invite data. */
